On the waybill picture grid, the close icon on each image depends on two adapter-wide settings: whether images can be deleted, and how many leading images are locked. Changing either through `setImageCanDelete` or `setLimitDelNum` currently does nothing to rows already bound, so the screen can show a close icon on a locked image, or none on a removable one, until something else rebinds the row. A change to either setting should reach the displayed rows by itself, without reloading their pictures. Upload placeholders must never gain a close icon, and setting an unchanged value should refresh nothing.

Both setters are plain assignments today. `setImageCanDelete` writes `mImageCanDelete` and `setLimitDelNum` writes `mLimitDelImageNum`, and the comment on the first one says outright that no rows are refreshed. The two fields are read only when a row is bound, in the branch of `convert` that handles a non-empty `imgUrl`. A row bound before the setter runs therefore keeps an icon computed from the old values, and it stays wrong until the `RecyclerView` has some other reason to bind it again.

Take three image rows at layout positions 0, 1 and 2, bound while deletion is allowed and the limit is 0, so all three show the close icon. A call to `setLimitDelNum(2)` leaves all three icons visible under the present lines, although positions 0 and 1 are now locked. With the new behaviour the same call sets the icons at positions 0 and 1 to `INVISIBLE`, because 0 and 1 are less than 2, and leaves position 2 `VISIBLE`.

The obvious fix is for each setter to call `notifyDataSetChanged`, or to expect every caller to do so. I don't want either. A full bind runs the whole of `convert`, including the Glide request, just to flip one icon, and it can make the pictures flicker. Leaving it to callers means each screen has to remember the extra call, and forgetting it fails silently. The adapter owns both settings and knows exactly which view they affect, so the refresh belongs here.

I will use a change payload instead. A private `refreshCloseIcons` calls `notifyItemRangeChanged` with `PAYLOAD_CLOSE_ICON`, and an override of the payload variant of `convert` reacts to that payload by setting the visibility of `R.id.iv_waybill_detail_picture_close` and nothing else. `RecyclerView` passes payloads only to holders that can take a partial update. A holder that needs a full bind still goes through the normal `convert`, which reads the current settings, so both routes end in the same state. The override calls `super` first and ignores payloads it does not recognise, so it does not take over anybody else's partial updates.

With two binding paths, the visibility rule must not exist twice. At present it is already split: the placeholder branch sets `INVISIBLE` directly, and the image branch evaluates the delete flag and the limit. I will move the rule into `closeIconVisibility`, which takes the holder and the item and also covers the empty URL. The full bind then calls it once before branching, and the partial bind calls the same function. The comparison stays `holder.layoutPosition < mLimitDelImageNum`, and hidden still means `INVISIBLE`, so the slot keeps its layout.

The placeholder is the case a partial update could easily break. Suppose an item with an empty `imgUrl` is on screen while deletion is off, and `setImageCanDelete(true)` is called. Under the present lines its icon stays `INVISIBLE`, because nothing is bound. Under the new lines the row does receive the payload, but `closeIconVisibility` checks the empty URL first, so the icon is still `INVISIBLE`. An update that looked only at the two settings would put a close icon on an upload slot.

The range starts at `headerLayoutCount` and spans `data.size`, because notify calls use adapter positions and a header would shift the items. Each setter returns early when the value is unchanged, so repeating a setting schedules no work. Calling a setter before the adapter is attached stays harmless, since there is no observer to notify. `EvaluateDetailActivity` calls `setImageCanDelete(false)` on both of its adapters, probably during set-up, and it still gets images without a close icon.

One new obligation does come with this. Because the setters now notify, they must run on the main thread and not while the `RecyclerView` is computing a layout, which is the usual rule for any notify call. I expect the existing callers already satisfy it, since they are activities configuring their own adapters, but that is worth checking. The setter names and signatures do not change. The file's opening comment and the one on `setImageCanDelete` both describe the old behaviour, so they have to be rewritten.

A test should bind a mix of images and one placeholder, change each setting in turn, and check the icon visibility after the next layout pass without any extra notify call. It should cover raising the limit from 0 to 2 and lowering it again, turning deletion off and on, and the placeholder staying without an icon throughout. An adapter data observer can pin the rest: a changed value produces one range change carrying a payload, and a repeated value produces none.

@@ -2,8 +2,8 @@
  * Each picture slot on the waybill detail screen is drawn in one of two ways. An item with an
  * empty URL becomes an upload placeholder showing upload text and a camera icon. Any other item
  * loads its image with Glide and may show a close icon. Whether that icon shows depends on two
- * settings shared by the whole adapter. The setters only store those settings, so rows that are
- * already bound keep their old state until they are bound again.
+ * settings shared by the whole adapter. Changing either setting also updates the close icon of
+ * rows that are already bound. That update is partial, so it does not load their images again.
  */
 package cn.selsalia.cargoownerclient.waybill.adapter
 
@@ -43,18 +43,12 @@
         item: WaybillPictureInfo
     ) {
         with(binding) {
+            ivWaybillDetailPictureClose.visibility = closeIconVisibility(holder, item)
             if (item.imgUrl.isEmpty()) {
-                // INVISIBLE hides the icon but still reserves its space, so the slot's layout does
-                // not shift.
-                ivWaybillDetailPictureClose.visibility = View.INVISIBLE
                 tvWaybillDetailUpload.visibility = View.VISIBLE
                 ivWaybillDetailCamera.visibility = View.VISIBLE
                 sivWaybillPicture.setImageResource(R.drawable.shape_bg_upload_pic_default)
             } else {
-                // The icon is hidden when deletion is turned off altogether, or when the slot
-                // falls within the locked leading range.
-                ivWaybillDetailPictureClose.visibility =
-                    if (!mImageCanDelete || holder.layoutPosition < mLimitDelImageNum) View.INVISIBLE else View.VISIBLE
                 tvWaybillDetailUpload.visibility = View.GONE
                 ivWaybillDetailCamera.visibility = View.GONE
                 Glide.with(context)
@@ -66,14 +60,50 @@
     }
 
     /**
-     * This only stores the flag and does not refresh any rows.
+     * Partial bind: only the close icon is touched, the image is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: WaybillPictureInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CLOSE_ICON in payloads) {
+            holder.getView<View>(R.id.iv_waybill_detail_picture_close).visibility =
+                closeIconVisibility(holder, item)
+        }
+    }
+
+    /**
+     * The icon is hidden on upload placeholders, when deletion is turned off altogether, or when
+     * the slot falls within the locked leading range. INVISIBLE still reserves the icon's space,
+     * so the slot's layout does not shift.
+     */
+    private fun closeIconVisibility(holder: BaseViewHolder, item: WaybillPictureInfo): Int {
+        val locked = !mImageCanDelete || holder.layoutPosition < mLimitDelImageNum
+        return if (item.imgUrl.isEmpty() || locked) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshCloseIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLOSE_ICON)
+    }
+
+    /**
+     * Rows that are already bound are updated too, so call this on the main thread.
      */
     fun setImageCanDelete(canDelete: Boolean) {
+        if (mImageCanDelete == canDelete) return
         mImageCanDelete = canDelete
+        refreshCloseIcons()
     }
 
+    /**
+     * Rows that are already bound are updated too, so call this on the main thread.
+     */
     fun setLimitDelNum(limitDelNum: Int) {
+        if (mLimitDelImageNum == limitDelNum) return
         mLimitDelImageNum = limitDelNum
+        refreshCloseIcons()
+    }
+
+    private companion object {
+        const val PAYLOAD_CLOSE_ICON = "close_icon"
     }
 
 }
